When the leaderboard screen is left while the scores are still loading, the list still gets filled and the loading dialog can outlive the screen. The loaded scores should be dropped once the screen is left, and the dialog should close along with it.

The field `leftWhileLoading` is documented as being set when the screen is left while loading, "so the list is not filled". But `populateLeaderboard` never reads it. It always builds the arrays, looks up `R.id.Leaderboard_list` and sets a new `RankListAdapter`. The dismiss listener calls `populateLeaderboard` whenever the progress dialog goes away, whatever the reason. The back key listener probably sets the flag and dismisses the dialog, and that dismissal goes straight back into the fill. So the flag has no effect today. Backing out of the loading dialog still fills a list on an activity that is already on its way out.

The check belongs in `populateLeaderboard`, because every path into the fill goes through it. Putting it in each listener would need the same test in several places. I also check `isFinishing()`, so a fill that arrives after `finish()` is skipped even if the flag was never set.

A second gap is destruction. If the activity is destroyed while the dialog is still showing, for example after `finish()` elsewhere or when the system tears it down, the dialog is still attached to a dead window. The pending score callback will probably still fire later. I add an `onDestroy` that first sets `leftWhileLoading = true` and then dismisses the dialog if it is showing. The order matters: the dismissal fires the dismiss listener, and with the flag already set, `populateLeaderboard` returns at once. If the callback later dismisses the dialog again, as it probably does, that is a harmless no-op on a dialog that is no longer showing. `progressDialog` is assigned in `onCreate`, but I still test it for null, in case `onCreate` failed before the assignment.

The normal path stays the same. The callback fills `names` and `scores`, the dialog is dismissed, neither condition holds, and the list is built with the same icons as before. Example: the user presses back at the dialog before any score arrives. Today the dismissal runs `populateLeaderboard` with empty lists and sets an empty adapter on a leaving screen. With the guard, nothing is touched. A test should cover this case and the normal load: after the back-key dismissal the list has no adapter, and after a normal dismissal the adapter holds one row per name.

@@ -42,6 +42,10 @@
     }
 
     void populateLeaderboard() {
+        // the dialog is also dismissed when the screen is left; then nothing is shown
+        if (leftWhileLoading || isFinishing()) {
+            return;
+        }
         String[] titles = names.toArray(new String[names.size()]);
         String[] descriptions = scores.toArray(new String[scores.size()]);
         // the first three rows carry no number, so they get their own icons
@@ -59,4 +63,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // the scores may still be on their way; mark the screen as left before
+        // dismissing, so the dismiss listener does not fill the list
+        leftWhileLoading = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
